Whether this circle layout shows a pressed color can only be set in XML. Code that reuses one layout for both tappable and static items cannot switch the pressed feedback on or off at runtime, or ask whether it is enabled. Both should be possible.

Today `hasPressedState` is read once in the constructor from the `CircleItem_hasPressedState` attribute, with a default of false. After that nothing writes it. `buildDrawable` checks it every time it runs. When it is false, the method returns a plain `ShapeDrawable` filled with `getPieColor`. When it is true, it wraps that drawable in a `StateListDrawable` whose pressed entry uses `getPressedPieColor`. The color mode and the pie index already have setters that rebuild the background, so they can change after inflation. The pressed flag cannot, and it has no getter either.

The fix follows the shape of `setColorMode` and `setPieIndex`: store the new value, then call `setBackgroundDrawable(buildDrawable())`. Rebuilding is the right move. Toggling a field alone would leave the old drawable in place, since the choice between a plain circle and a state list is made only when the drawable is built. I also want a matching accessor so callers can read the current setting. I name it `hasPressedState()`, which reads naturally and does not clash with anything callers use today. The XML attribute keeps its meaning as the initial value, and the constructor and its default stay as they are.

Take a layout inflated without the attribute. Today it always shows the `getPieColor` circle, even while pressed, and code has no way to change that. After `setHasPressedState(true)`, the background becomes a state list. It shows `getPressedPieColor(colorMode, pieIndex)` while pressed and `getPieColor(colorMode, pieIndex)` otherwise. Calling `setHasPressedState(false)` goes back to the single circle.

The pressed color only appears if the view actually enters the pressed state. That probably still means the layout must be clickable, and this setter does not change clickability. `setBackgroundDrawable` takes the view's current drawable state, so switching while the view is pressed should show the right entry at once. Later calls to `setColorMode`, `setPieIndex` or the theme callbacks rebuild with whatever flag was set last. A test should check that the background is a `StateListDrawable` after enabling the flag and a `ShapeDrawable` after disabling it, and that the getter reflects each call.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * Turns the pressed circle on or off at runtime, overriding the hasPressedState value given
+     * in XML. The background is rebuilt with the current color mode and pie index.
+     */
+    public void setHasPressedState(boolean hasPressedState) {
+        this.hasPressedState = hasPressedState;
+        setBackgroundDrawable(buildDrawable());
+    }
+
+    /**
+     * Whether the circle switches to the pressed color while the layout is pressed.
+     */
+    public boolean hasPressedState() {
+        return hasPressedState;
+    }
+
+    /**
      * Index of the color within the pie palette for the current mode; the default is 0.
      */
     public void setPieIndex(int pieIndex) {
